The plan introduction screen shows its content in a web view, but the back icon in the title bar always closes the whole screen. If the introduction page links to further pages and the user follows one, there is no way to return to the earlier page. Pressing back leaves the screen entirely. We want an option that makes the back icon, and the hardware back key if the activity wants it, step back through pages opened inside the introduction first. It should close only when there is no earlier page. It stays off unless a screen turns it on, so current behaviour is kept.

Today the click mapping in `dispatchClick` is fixed. The `R.id.base_left_iv` id goes straight to `callback.onClose()`, and both start ids go to `callback.onStart()`. The view also owns `introduceWebView`, which `loadPage` fills with a URL and `applyHiddenStyle` prepares through `StringUtils.initWebView`. Nothing in the class ever looks at the web view's own navigation history. So once the user follows a link inside the introduction, the only way out of that page is the back icon, and it closes the screen.

The cause is that the back icon is treated purely as a screen-level action, while the content below it is a small browser. The history is already there. WebView keeps it on its own and answers `canGoBack()` and `goBack()`. The view just never asks. This class is the one place that holds both the back icon mapping and the web view field, so the decision "go back a page or close" belongs here and not in the activity. The web view field is private, so the activity could not reach it without a new accessor anyway.

I want this as an option rather than a change of default. Some introduction pages are probably single static documents. For those, closing on back is exactly right, and an activity may already depend on `onClose` firing on the first tap. So I add a private boolean, off by default, with a public setter and getter. When it is off, `dispatchClick` behaves exactly as now. The activity that drives this view is a presenter in the same package. It can switch the option on after the view is set up.

The decision itself goes into two small helpers. `canNavigatePageBack` is true only when the option is on and `introduceWebView.canGoBack()` reports an earlier entry. `navigatePageBack` calls `goBack()` when that holds and returns whether it did. In `dispatchClick`, the `base_left_iv` case first tries `navigatePageBack()` and breaks if a page was popped. Otherwise it falls through to `callback.onClose()` as before. I keep the existing `break` after `onClose`, and I leave the start cases alone. That includes the ripple case, which reaches `default` without its own `break`. It is harmless there, and outside this task.

I thought about adding a new method to `PlanIntroduceCallback`, such as a "page back" notification, and letting the activity decide. But the callback interface is shared with `RippleCompleteListener`, and it probably has implementers that would all need updating. It also pushes WebView knowledge out of the view layer. Keeping the logic inside the view means the callback contract does not change. `onClose` simply fires later, or not at all for a tap that popped a page.

The hardware back key has the same need. An activity's `onBackPressed` would otherwise finish the screen while the user is on a linked page. I add `handleBackKey()`, which returns the result of `navigatePageBack()`. The activity can then call it and only proceed with its normal back handling when it returns false. I avoid the name `onBackPressed` on the view, because the base view class might already declare something like it, and I do not want to override by accident.

One example, with the option off and the user on a page reached by a link. A click with id `base_left_iv` calls `onClose()` now, and it still calls `onClose()` afterwards, because `canNavigatePageBack` short-circuits on the flag. With the option on and the same state, `canGoBack()` is true, so `goBack()` runs, `navigatePageBack` returns true, the case breaks, and `onClose()` is not called. A second tap on the original introduction page finds `canGoBack()` false, so `onClose()` runs as today.

These helpers use `introduceWebView`, which is assigned in `findViewById`. The header comment already warns that the web-view helpers depend on `findViewById` running first, and I extend that sentence to cover the new back handling. Clicks only arrive after the layout is inflated and bound, so in practice the field is set. I do not add a null check here, which matches the other helpers like `loadPage`.

A subtle case is `loadPage` being called again with a different URL while the option is on. The earlier introduction then stays in the web view history, and back would return to it. That may even be desirable. Either way it is consistent with what the web view records, and I leave `loadPage` unchanged. Another case is a redirect on the first load. The web view may then report `canGoBack()` true on a page the user sees as the first one. That depends on how `StringUtils.initWebView` sets up the client, which probably handles URL loading inside the view. It is worth checking on real pages before a screen enables the option.

Comments have to stay true. The header describes the back behaviour only implicitly, but it lists the helpers that depend on `findViewById`, so I name the new back handling there. I also say that the back icon can step through web history when enabled. The `dispatchClick` Javadoc gets a sentence explaining that the back icon may be consumed by page navigation. Its existing statement about other ids reaching the default branch remains correct.

A test should pin down three things. With the option off, `base_left_iv` always yields exactly one `onClose()`, whatever the web history holds. With the option on and a web view that can go back, the click yields `goBack()` and no `onClose()`. With the option on and no history, it yields `onClose()`. The same three states should be checked through `handleBackKey()`, expecting false, true and false. The start ids must still produce `onStart()` unchanged.

@@ -2,8 +2,10 @@
  * View layer for the plan introduction screen: it inflates layout_plan_introduce, looks up the
  * title bar, web view and start button, and maps click ids to callbacks. Both the start text and
  * its ripple wrapper report onStart, and a later ripple completion is routed through
- * RippleCompleteListener to onComplete. applyHiddenStyle, loadPage and the ripple helpers use
- * fields set in findViewById, so that must run first.
+ * RippleCompleteListener to onComplete. When page back navigation is enabled, the back icon (and
+ * handleBackKey for the hardware key) first steps back through pages opened inside the web view
+ * and only reports onClose once there is no earlier page. applyHiddenStyle, loadPage, the page
+ * back helpers and the ripple helpers use fields set in findViewById, so that must run first.
  */
 package com.garriza.health.activity;
 
@@ -32,10 +34,15 @@
 
     /**
      * Ids other than the three action ids reach the default branch and do nothing.
+     * The back icon is consumed by page navigation when {@link #navigatePageBack()} pops a page;
+     * only otherwise does it report onClose.
      */
     protected void dispatchClick(int id, PlanIntroduceCallback callback) {
         switch (id) {
             case R.id.base_left_iv:
+                if (navigatePageBack()) {
+                    break;
+                }
                 callback.onClose();
                 break;
             case R.id.start_action:
@@ -73,6 +80,11 @@
     }
 
     private WebView introduceWebView;
+    /**
+     * When true, the back icon first steps back through pages opened inside the web view and
+     * only reports onClose once there is no earlier page. Off by default.
+     */
+    private boolean pageBackEnabled;
     protected RippleView rippleView;
     protected TextView startAction;
 
@@ -104,6 +116,37 @@
         introduceWebView.loadUrl(url);
     }
 
+    /**
+     * Turns in-page back navigation on or off for the back icon and {@link #handleBackKey()}.
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        pageBackEnabled = enabled;
+    }
+
+    public boolean isPageBackEnabled() {
+        return pageBackEnabled;
+    }
+
+    /**
+     * Returns true when the option is on and the web view holds an earlier page to return to.
+     */
+    protected boolean canNavigatePageBack() {
+        return pageBackEnabled && introduceWebView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page if {@link #canNavigatePageBack()} allows it.
+     *
+     * @return true if a page was popped, false if the caller should fall back to closing
+     */
+    protected boolean navigatePageBack() {
+        if (!canNavigatePageBack()) {
+            return false;
+        }
+        introduceWebView.goBack();
+        return true;
+    }
+
     protected void setRippleListener(PlanIntroduceCallback callback) {
         // When the ripple animation completes, the wrapper forwards the event to
         // callback.onComplete.
@@ -123,4 +166,12 @@
         startAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Entry point for the hardware back key: the activity can call this from its own back
+     * handling and only finish the screen when it returns false.
+     */
+    public boolean handleBackKey() {
+        return navigatePageBack();
+    }
+
 }
